A region becomes unusable once the buffer runs a removeUntil: every accessor asserts that the remove counter still matches the snapshot taken at construction. Moving the window with update does not help, because the snapshot is kept. Callers cannot ask whether a region they hold is still valid, and their only way to recover is to allocate a new region. Regions should be able to report whether they have gone stale. Callers should also be able to re-anchor an existing region to the buffer as it is now, so that the checks pass again.

Today a ReaderRegion stores the buffer, a start offset, a length and a private referenceCounter. The constructor sets referenceCounter from buffer.getRemoveCounter(). Every accessor except getOffset begins by asserting that the buffer's counter still equals that snapshot. The offsets count from the buffer's first stored char, so a removeUntil silently shifts what they address, and the assertion is the only thing that notices. The update method moves the window but leaves the snapshot alone. Its javadoc says so: a region created before a removeUntil keeps failing the check.

That design protects against mistakes, but it leaves callers with no way to work with the protection. The snapshot is private and nothing exposes a comparison. Code holding a region cannot find out whether it is stale before it calls charAt or length. The reader code that calls update on an existing region also has no way to say "these offsets are fresh, relative to the trimmed buffer". Its only choice is to throw the region away and construct a new one.

I want two public additions, and both rest on state the class already keeps. The first, isStale, returns true when buffer.getRemoveCounter() differs from referenceCounter. It is the same comparison the assertions make, but it works with assertions disabled. The second, rebase, takes a start and a length like update. It refreshes referenceCounter from the buffer and then moves the window through update.

One alternative would be to make update itself refresh the snapshot. The class comment and update's own javadoc describe the current behaviour as intentional, and the reader code calls update on regions it reuses. A silent re-sync there would hide exactly the stale-offset bugs the check exists to catch. Keeping update as it is and adding a separate, explicit call leaves every existing caller unchanged. Re-anchoring then becomes a deliberate act by code that knows its offsets were computed after the trim.

Because rebase declares the offsets valid for the current buffer, it should check them where it can. It asserts that the start is not negative, that the length is not negative, and that buffer.length() is at least start plus length. This is the same style of check the accessors use with buffer.length(). The messages reuse the "String index out of range" wording already found in the file. All of these checks run only with assertions enabled, like the rest of the class, so behaviour without -ea is just the snapshot refresh and the move.

Here is an example. A region is created with start 10 and length 5 while the remove counter is 3. The buffer then runs removeUntil and the counter becomes 4. Today, length() on that region fails its assertion, and so does length() after update(2, 5), because referenceCounter is still 3. With the new lines, isStale() returns true right after the trim. After rebase(2, 5), referenceCounter is 4, isStale() returns false, and length() returns 5 without tripping the assertion. In a second case, rebase(2, 5) on a buffer holding only 6 chars trips the new bounds assertion, because 2 + 5 exceeds 6.

Some comments have to change to stay true. The class javadoc says the counter is compared with "the one taken at construction", which no longer holds once rebase exists, so it should mention the last rebase. The update javadoc should point to rebase as the way to re-anchor. The referenceCounter field gets a short comment saying when it is set. getOffset's comment should note that the offset means something only while the region is not stale. These edits keep the documentation honest; they are not padding.

A test should pin down four things. First, isStale() is false right after construction and true after a removeUntil. Second, update does not clear staleness. Third, rebase clears it and moves the window, so charAt(0) returns the char at the new start. Fourth, with assertions enabled, rebase rejects a window that runs past buffer.length(). Nothing else in the class changes: accessor results, assertion messages and the constructor's behaviour stay as they are.

@@ -10,14 +10,15 @@
 /**
  * A window of charSequenceLength chars starting charSequenceStart chars after the buffer's first
  * stored char. Any removeUntil shifts what those offsets point at. Each accessor therefore asserts
- * that the remove counter still matches the one taken at construction; the check runs only with
- * assertions enabled.
+ * that the remove counter still matches the one taken at construction or at the last rebase; the
+ * check runs only with assertions enabled. Callers can ask isStale() to learn whether a removeUntil
+ * has happened since, and rebase a region onto fresh offsets instead of allocating a new one.
  */
 public final class ReaderRegion implements RegionInterface {
     protected CircularBufferImpl buffer;
     protected int charSequenceLength; // current length of the char sequence
     protected int charSequenceStart; // start index of the char sequence in the buffer
-    private int referenceCounter;
+    private int referenceCounter; // buffer remove counter at construction or last rebase
 
     public ReaderRegion(CircularBufferImpl buffer, int charSequenceStart, int charSequenceLength) {
         this.buffer = buffer;
@@ -27,12 +28,33 @@
     }
 
     /**
-     * Moves the window only. The remove-counter snapshot stays from construction, so a region
-     * created before a removeUntil keeps failing the check.
+     * Moves the window only. The remove-counter snapshot stays from construction or the last
+     * rebase, so a region created before a removeUntil keeps failing the check. Use rebase to
+     * re-anchor such a region.
      */
     public void update(int charSequenceStart, int charSequenceLength) {
         this.charSequenceStart = charSequenceStart;
         this.charSequenceLength = charSequenceLength;
+    }
+
+    /**
+     * True if a removeUntil ran on the buffer since this region was created or last rebased, so
+     * its offsets may point at other chars than intended. Works with assertions disabled.
+     */
+    public boolean isStale() {
+        return this.buffer.getRemoveCounter() != this.referenceCounter;
+    }
+
+    /**
+     * Moves the window like update and takes a fresh remove-counter snapshot, so the region passes
+     * the check again. The offsets must be relative to the buffer as it is now.
+     */
+    public void rebase(int charSequenceStart, int charSequenceLength) {
+        assert charSequenceStart >= 0 : "String index out of range: " + charSequenceStart;
+        assert charSequenceLength >= 0 : "String index out of range: " + charSequenceLength;
+        assert this.buffer.length() >= charSequenceStart + charSequenceLength;
+        this.referenceCounter = this.buffer.getRemoveCounter();
+        update(charSequenceStart, charSequenceLength);
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     @Override
     public int getOffset() {
-        // Offset from the buffer's first stored char, not a distance.
+        // Offset from the buffer's first stored char, not a distance. Only meaningful while
+        // isStale() is false.
         return this.charSequenceStart;
     }
 
